The two symbol keys on the English flick keyboard, the "@" key (code -201) and the punctuation key (code -211), always offer the same fixed flick characters: "/ : _ 1" and ". ? ! ;". People who type other symbols often, such as brackets or "#", have no way to put them on these keys. Users should be able to store their own four flick characters (left, up, right, down) for each of these two keys and leave a direction empty. The popups should show the custom characters and the flicks should commit them. A missing or malformed setting should keep today's characters.

Right now every flick character comes from DIC_EN_TOGGLE, a static final table. processActionUp reads DIC_EN_TOGGLE[index][direction] to pick the character it commits, and updateEnFlick reads the same table to fill the str, position and isEnable of each popup. Nothing between the preferences and the table can change a character. setPreferences already reads display flags, the flick range and the toggle duration from SharedPreferences. So a per-user choice of flick characters fits naturally there.

I limit the customisation to rows 0 and 10, the two symbol keys. The letter rows carry the alphabet, and replacing them would break what the key face shows. The digit in column 4 of those rows follows the same keys. The two symbol rows are already special in processActionUp, which never passes their characters through shiftChar. So a custom symbol such as '(' will not be shifted into something unexpected. Column 0 is never read by any flick path in this class. It probably belongs to the toggle or center behaviour that the view handles, so I leave it untouched.

The static table must stay as it is, since it is shared and final. Instead, each processor gets its own copy, mDicEN, built in a field initializer by a static helper that clones every row. All readers switch to this copy: processActionUp and updateEnFlick, through the local dic variable there. Any later reader will go through the copy as well. DIC_EN_TOGGLE becomes the set of built-in defaults, and its comment says so.

I considered making the table itself non-final and static, the way sToggleENDuration is. That is exactly the awkwardness the comment on sToggleENDuration points out: a setPreferences call on one instance changes every instance. The characters also feed popups that belong to a specific view. A per-instance copy avoids that coupling and costs twelve small arrays.

The setting format is one string per key, holding exactly four characters read as left, up, right and down. That order matches columns 1 to 4 and the layout in updateEnFlick. A whitespace character in a position means the direction is empty. It is stored as ' ', which is the table's existing marker for "no character", so updateEnFlick already disables that popup with isEnable = false without any change in its logic. A null value, or a string whose length is not exactly four, restores the built-in characters of that row with System.arraycopy from DIC_EN_TOGGLE. That restore matters: if the user clears the setting, the row must go back to its defaults within the same running instance, not keep the last custom value.

There is one real consequence of allowing empty directions on these rows. The comment on theKeyPositionEN says rows that fill all four directions get FULL, and the two symbol keys are among them. A custom blank on -201 or -211 would therefore still pass isOnEvent. processActionUp would then read ' ' out of the table and commit a literal space. To avoid that, processActionUp now checks the picked character. If it is ' ', it sets ret to BREAK and leaves the dummy loop without committing. BREAK is the same result the other rejected cases in that loop already give, so the caller treats the release as consumed. For the default table this check probably never fires, because the only blanks sit in the right-hand column of the LUD rows, and isFlickEN rejects that direction before the character is read.

I keep theKeyPositionEN itself as it is. Deriving the position from the live table would mean inventing new position combinations, such as a key with only up and down, which isFlickEN probably does not know. So I only rewrite its comment to say that positions follow the built-in table and that empty custom directions on the symbol keys are rejected in processActionUp.

setPreferences reads the two strings with sharedPref.getString under new keys, one for the "@" key and one for the punctuation key, and applies them. It then calls updateEnFlick so that the popups already placed on the current keyboard get the new str and isEnable values. updateEnFlick returns early when mFlicksEN or mKeyList is still null. If setPreferences runs before setKeyboard, the call is therefore harmless, and setKeyboard later calls updateEnFlick with the new table anyway. A settings screen entry for these keys is probably a separate matter. The processor only needs to read them.

Here is an example with the punctuation key, code -211, index 10, and nothing stored. Today an upward flick commits DIC_EN_TOGGLE[10][2], which is '?'. Afterwards mDicEN[10][2] is still '?', because the null value restores the defaults. Now suppose the stored value is "()[]". An upward flick commits ')', a left flick commits '(', and the down flick commits ']' instead of ';'. The popups show the same four characters. With the keyboard shifted, ')' is still committed unchanged, because index 10 is excluded from shiftChar.

A second example uses the "@" key, code -201, index 0, with the stored value " #:1". The left popup is disabled, because mDicEN[0][1] is ' '. A left flick reaches the new check, returns BREAK and commits nothing, where a literal space would have been committed without the check. An upward flick commits '#' instead of ':'. A value such as "#:" has only two characters, so the row keeps '/', ':', '_' and '1'.

For the edge cases, the length check uses String.length, so a character outside the basic plane counts as two, and a string with such characters whose length still comes to four is applied as separate surrogate halves. An empty string is also invalid and restores the defaults. The new check compares only against ' '. Any whitespace from the setting that Character.isWhitespace accepts has already been normalised to that character, so tabs or line breaks cannot sneak through as committed characters.

The row numbers 0 and 10 now appear in the shift exclusion and in the setting rows. I give them names, ROW_SYMBOLS_AT and ROW_SYMBOLS_PUNCT, together with the length four, so the exclusion and the customisation visibly refer to the same rows. The file header and the comment on the table are adjusted so that they no longer claim that the fixed table is what handlers read.

A test should pin down several things. With no stored value, every flick on every key commits what it did before. A four-character value replaces exactly columns 1 to 4 of its row and leaves column 0 and the other rows alone. A whitespace position disables the popup and commits nothing on release. A wrong-length value restores the defaults even after a valid value was applied earlier. Custom characters on the symbol rows are never shifted.

@@ -5,7 +5,8 @@
  * long-press "all flicks" display back into a single one. Release either commits the character for
  * the direction or, on a center tap of a toggle key, highlights that key until mPostDelay runs.
  * setKeyboard must run before any touch, because it creates mFlicksEN and places the popups, and
- * setPreferences supplies the flags and timings every handler reads.
+ * setPreferences supplies the flags and timings every handler reads, and may replace the flick
+ * characters of the two symbol keys (-201 and -211) with ones the user stored.
  */
 package com.talrabex.android.input.riyu.kbd;
 
@@ -34,9 +35,10 @@
     private static int sToggleENDuration = 1000;
 
     /**
-     * Rows are indexed by maskedCodeEN(code), so -201 is row 0 and -211 is row 10; columns are
-     * flick directions, where 1 to 4 are laid out left, up, right and down in updateEnFlick; a
-     * space marks a direction that has no character.
+     * The built-in characters; handlers read the per-instance copy mDicEN instead. Rows are
+     * indexed by maskedCodeEN(code), so -201 is row 0 and -211 is row 10; columns are flick
+     * directions, where 1 to 4 are laid out left, up, right and down in updateEnFlick; a space
+     * marks a direction that has no character.
      */
     private static final char[][] DIC_EN_TOGGLE = {
             { '@', '/', ':', '_', '1' },
@@ -53,6 +55,24 @@
     };
 
     /**
+     * Table rows whose flick characters (columns 1 to 4) can be replaced from the preferences read
+     * in setPreferences; these are the two symbol keys, which are also never shifted.
+     */
+    private static final int ROW_SYMBOLS_AT = 0;
+    private static final int ROW_SYMBOLS_PUNCT = 10;
+
+    /**
+     * Number of characters a custom flick string must hold: left, up, right and down.
+     */
+    private static final int CUSTOM_FLICK_LENGTH = 4;
+
+    /**
+     * The table the handlers read; it starts as a copy of DIC_EN_TOGGLE, and setPreferences
+     * replaces the flick columns of the symbol rows when a valid custom string is stored.
+     */
+    private final char[][] mDicEN = copyDefaultDic();
+
+    /**
      * An 11x5 grid of popup descriptors parallel to DIC_EN_TOGGLE; only columns 1 to 4 of each row
      * are filled by createEnFlick, and column 0 stays null.
      */
@@ -256,13 +276,20 @@
                 removeToggleEnEvent();
                 // For example, code -203 gives index 2, and an upward flick (direction 2) picks
                 // 'f', which is passed through shiftChar when the keyboard is shifted.
-                pushKey = DIC_EN_TOGGLE[index][direction];
-
-                // Rows 0 and 10 are never shifted; every other row is shifted while the
-                // keyboard is shifted.
+                pushKey = mDicEN[index][direction];
+
+                // A custom symbol string may leave a direction empty; such a flick commits
+                // nothing instead of a space.
+                if (pushKey == ' ') {
+                    ret = AbstractKeyboardView.ReturnProcess.BREAK;
+                    break;
+                }
+
+                // The symbol rows (0 and 10) are never shifted; every other row is shifted while
+                // the keyboard is shifted.
                 if (mKeyboardView.isShifted()
-                        && index != 0
-                        && index != 10) {
+                        && index != ROW_SYMBOLS_AT
+                        && index != ROW_SYMBOLS_PUNCT) {
                     pushKey = shiftChar(pushKey);
                 }
                 mKeyboardView.commitInputChar(pushKey);
@@ -415,9 +442,11 @@
     }
 
     /**
-     * Rows whose right-hand column holds a space (-202 to -206 and -208) get LUD, and rows that
-     * fill all four directions get FULL; isOnEvent passes this position with the direction to
-     * isFlickEN.
+     * Positions follow the built-in table: rows whose right-hand column holds a space (-202 to
+     * -206 and -208) get LUD, and rows that fill all four directions get FULL, including the
+     * symbol keys -201 and -211 even when a custom string leaves one of their directions empty;
+     * processActionUp rejects such directions itself. isOnEvent passes this position with the
+     * direction to isFlickEN.
      */
     private final KeyPositionEN theKeyPositionEN(Key key) {
         KeyPositionEN position;
@@ -490,7 +519,7 @@
         if (mFlicksEN == null || mKeyList == null) {
             return;
         }
-        char[][] dic = DIC_EN_TOGGLE;
+        char[][] dic = mDicEN;
         if (mFlicksEN == null || mFlicksEN[0][1] == null) {
             return;
         }
@@ -607,6 +636,42 @@
         // The default here is 800 ms; the 1000 ms initial value applies only until setPreferences
         // runs.
         sToggleENDuration = SimejiPreference.getIntPreference(mKeyboardView.getContext(), "toggle_en_duration", 800);
+
+        // Custom flick characters for the two symbol keys; a missing or malformed value keeps the
+        // built-in row, and the popups are refreshed so they show the current characters.
+        applyCustomFlicks(ROW_SYMBOLS_AT, sharedPref.getString("flick_chars_en_symbols", null));
+        applyCustomFlicks(ROW_SYMBOLS_PUNCT, sharedPref.getString("flick_chars_en_punctuation", null));
+        updateEnFlick();
+    }
+
+    /**
+     * Builds a fresh copy of DIC_EN_TOGGLE so that custom characters never change the shared
+     * built-in table.
+     */
+    private static char[][] copyDefaultDic() {
+        char[][] dic = new char[DIC_EN_TOGGLE.length][];
+        for (int i = 0; i < DIC_EN_TOGGLE.length; i++) {
+            dic[i] = DIC_EN_TOGGLE[i].clone();
+        }
+        return dic;
+    }
+
+    /**
+     * Replaces columns 1 to 4 of the given row with the characters of value, read as left, up,
+     * right and down; a whitespace character leaves that direction empty. A null value or one
+     * whose length is not CUSTOM_FLICK_LENGTH restores the built-in characters of the row.
+     * Column 0 is never changed.
+     */
+    private void applyCustomFlicks(int row, String value) {
+        if (value == null || value.length() != CUSTOM_FLICK_LENGTH) {
+            System.arraycopy(DIC_EN_TOGGLE[row], 1, mDicEN[row], 1, CUSTOM_FLICK_LENGTH);
+            return;
+        }
+
+        for (int i = 0; i < CUSTOM_FLICK_LENGTH; i++) {
+            char c = value.charAt(i);
+            mDicEN[row][i + 1] = Character.isWhitespace(c) ? ' ' : c;
+        }
     }
 
 }
